When the product list, or the product and competitor list for report type 7, fails to load, the screen just shows an empty or stale list and says nothing. This happens with no network, no answer from the server, a refusal (status false) or an answer that cannot be read. The only way to try again is to leave and reopen the screen, and that also resets the captured report time. The screen should say what went wrong and let the user fetch the list again on the spot. Cancelling should simply leave the screen as it is now.

The screen depends on one fetch at view creation. getViewId checks reportType and runs either GetProductAndCompetitorsAsyncTask or GetProductsAsyncTask, once. Nothing else in the fragment starts a fetch again. If that single request goes wrong, the user is left with an empty RecyclerView. Leaving and coming back would refetch, but it would also take a new formattedDate and a new location reading, so the report would describe a different moment.

Today there are four ways a fetch can fail without anyone being told. First, with no network, doInBackground sets response to the empty string. onPostExecute skips parsing, calls setProductList or setProductAndCompetitorsList, and dismisses the progress dialog. Second, if the request throws, the catch in doInBackground leaves response empty, and the result looks exactly like the no-network case. Third, if the server answers with status false, the lists are cleared and the condition fails, so an empty adapter is bound. Fourth, if the answer is malformed, the JSONException catch only dismisses the progress dialog and prints the stack trace. No adapter is bound at all. None of these paths shows any text to the user.

What I want is one failure dialog. It explains which of these cases happened and offers Retry and Cancel. Retry runs the same fetch the screen started with. Cancel closes the dialog and leaves whatever is bound, which is exactly today's end state. Legitimate empty results are not failures and must stay silent. For example, status true with data null, or an empty products array, should still just bind an empty list.

To make Retry possible, the type test has to live somewhere callable. I move the if/else from getViewId into a private startFetch method and move its comment about Integer.valueOf unboxing along with it. getViewId calls startFetch once, and the dialog's Retry button calls it again. The test stays the same: "7" goes to the combined task and anything else to the product-only task. A non-numeric reportType still throws NumberFormatException at the same point in getViewId.

To tell an empty response caused by no network from one caused by a failed request, each fetch task gets a networkAvailable flag that starts true. The else branch next to the isNetworkAvailable check sets it to false. A request that throws leaves it true. onPostExecute can then pick the right text without changing how response itself is filled. I also give each task a failureMessage field that starts null. onPostExecute sets it on a failure path, and after the try/catch a non-null value opens the dialog. Using a field instead of a local lets me put the decision in the existing branches without restructuring the start of the try block.

A status false answer gets its own branch. The current condition is object_response.getBoolean("status") combined with a check that data is not the text "null". I add an else-if that calls getBoolean("status") again and records the refusal text only when status is false. Because the else-if tests status alone, status true with a "null" data field still falls through silently, as it does now. A missing status key already throws at the first call, so the second call can never be the first to throw.

I considered showing the server's own message for a refusal by reading an optional message key. Nothing in this code shows that the server sends one, and optString with a JSON null can hand back the text "null". So I use fixed texts only. The four texts are private static final strings on the fragment, shared by both tasks so the wording stays the same on both screens. They cover no network, no answer, refusal, and an unreadable answer.

The order in onPostExecute matters. setProductList and setProductAndCompetitorsList still run on every non-throwing path, before the dialog opens. So after Cancel the screen looks exactly as it does today. The JSONException catch still skips binding, as its comments describe. It only adds the unreadable-answer text. The progress dialog is still dismissed on every path before the failure dialog appears, so two dialogs never stack up.

The failure dialog uses android.app.AlertDialog, because the file already builds android.app.Dialog and ProgressDialog, and DialogInterface provides the button listeners. Both need new imports. The dialog is not cancelable, so the user must choose one of the two buttons. A back press cannot leave it half-dismissed. Because onPostExecute can run after the fragment has left its activity, the dialog method returns early when getActivity() is null or isAdded() is false. Without that check, the builder would be handed a null context. This check is part of showing the dialog at all, not general hardening.

Retry has to behave well on a second run. The new task instance starts with fresh fields: response is empty, networkAvailable is true and failureMessage is null. productList and competitorsList are cleared as soon as a non-empty response arrives, so a retry after a partial parse does not leave duplicates. A retry that fails again simply shows the dialog again. The fetch can never overlap with itself, because Retry is only reachable after the previous task's onPostExecute has finished. The submit path, ReportInformationAsyncTask, is left alone. It already reports failure with a toast, and its retry is simply pressing Submit again.

Here are two examples. Say reportType is "3" and the device is offline. Today response stays "", setProductList binds the empty productList, the spinner disappears, and nothing else happens. After the change, the same binding happens, then the dialog says "No internet connection. Please check it and try again.". Choosing Retry runs GetProductsAsyncTask again. Now say reportType is "7" and the server answers {"status":false}. Today both lists are cleared, an empty PharmacyCompetitorAdapter is bound, and nothing is said. After the change, the same adapter is bound and the dialog shows the refusal text. An answer of {"status":true,"data":[]} to the combined task is different. getJSONObject("data") throws, so today nothing is bound silently. After the change the unreadable-answer dialog appears.

A few comments need updating so they stay true. The comment above the network check in the product task's doInBackground says an empty response only leads to binding. It now also says that a retry is offered. The comment before setProductList notes that binding happens before any failure dialog. The comment on the combined task's setProductAndCompetitorsList call says the same. The response field's description remains accurate, since the empty string still means no answer.

A test should cover several cases for both tasks. An offline fetch and a fetch whose request throws each produce the matching message. A status false answer produces the refusal message. Status true with data null or an empty array produces no dialog. Malformed JSON produces the unreadable message and leaves the adapter unbound. A test should also check that Retry picks the same task type as the first fetch, and that nothing is shown when the task finishes after the fragment is detached.

@@ -10,9 +10,11 @@
  */
 package com.selrerel.oyo.reports.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -95,6 +97,14 @@
 
     private ProductsAdapters mAdapter;
     private PharmacyCompetitorAdapter mPharmacyCompetitorAdapter;
+    /**
+     * Texts for the dialog shown when the product or competitor fetch fails; both fetch tasks use
+     * the same wording.
+     */
+    private static final String FETCH_NO_NETWORK_MESSAGE = "No internet connection. Please check it and try again.";
+    private static final String FETCH_NO_ANSWER_MESSAGE = "The server did not answer. Please try again.";
+    private static final String FETCH_REFUSED_MESSAGE = "The list could not be loaded. Please try again.";
+    private static final String FETCH_UNREADABLE_MESSAGE = "The server sent an answer that could not be read. Please try again.";
 
     @Nullable
     @Override
@@ -119,14 +129,8 @@
         Log.e(TAG, "getViewId: meetingtype " + meetingType + " customerId " + customerId + " reportType " + reportType);
         // Sent as agentId on every request made by this screen.
         userId = Utility.getSharedPrefStringData(getActivity(), "mc_Id");
-        // Integer.valueOf returns an Integer, and the comparison with the int literal unboxes it,
-        // so this is a numeric test: "7" starts the combined fetch and, for example, "3" starts
-        // the product-only fetch.
-        if (Integer.valueOf(reportType) == 7) {
-            new GetProductAndCompetitorsAsyncTask().execute();
-        } else {
-            new GetProductsAsyncTask().execute();
-        }
+        // The first fetch; when it fails, the failure dialog offers the same call again.
+        startFetch();
         // Taken once here, so the reportTime sent later is when the screen opened, not when Submit
         // was pressed.
         Calendar calendar = Calendar.getInstance();
@@ -187,6 +191,50 @@
     }
 
     /**
+     * Starts the fetch that matches the report type. Integer.valueOf returns an Integer, and the
+     * comparison with the int literal unboxes it, so this is a numeric test: "7" starts the
+     * combined fetch and, for example, "3" starts the product-only fetch. Runs when the view is
+     * created and again each time the user picks Retry after a failed fetch.
+     */
+    private void startFetch() {
+        if (Integer.valueOf(reportType) == 7) {
+            new GetProductAndCompetitorsAsyncTask().execute();
+        } else {
+            new GetProductsAsyncTask().execute();
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to fetch it again. Cancel only
+     * closes the dialog and leaves whatever list is bound on screen. Nothing is shown once the
+     * fragment has left its activity, because a fetch task can finish after that.
+     */
+    private void showFetchFailedDialog(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Could not load the list");
+        builder.setMessage(message);
+        // Not cancelable, so the user has to choose between Retry and Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startFetch();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Called from the product task's onPostExecute on the UI thread, after productList has been
      * refilled. Each call builds a new adapter and layout manager, replacing whatever the
      * RecyclerView showed before. The item callback only logs.
@@ -240,6 +288,15 @@
          * onPostExecute treats the empty string as no answer.
          */
         String response = "";
+        /**
+         * Cleared when doInBackground finds no network, so an empty response from a missing
+         * connection can be told apart from a request that threw.
+         */
+        boolean networkAvailable = true;
+        /**
+         * Set by onPostExecute when the fetch failed; a non-null value opens the retry dialog.
+         */
+        String failureMessage = null;
         int productId = 0;
         String productName = "";
         JSONObject object_response;
@@ -286,12 +343,13 @@
                 paramsNew = new ArrayList<>();
                 paramsNew.add(new BasicNameValuePair("agentId", userId));
                 // Without a network no request is made and response stays empty, so onPostExecute
-                // binds the list without parsing anything.
+                // binds the list without parsing anything and then offers a retry.
                 if (Utility.isNetworkAvailable(getActivity())) {
                     // The agent id is the only form parameter; the response is expected to be a
                     // JSON object with status and data.
                     response = HttpConnection.postMethodUrlWithFileUpload("https://api.example/fftapi/products/", paramsNew);
                 } else {
+                    networkAvailable = false;
                     response = "";
 
                 }
@@ -336,17 +394,29 @@
                             }
                         }
                         progress.dismiss();
+                    } else if (!object_response.getBoolean("status")) {
+                        // A false status is a refusal; a true status with a null data field is
+                        // still just an empty catalogue and opens no dialog.
+                        failureMessage = FETCH_REFUSED_MESSAGE;
                     }
                     progress.dismiss();
+                } else {
+                    // An empty response comes from a missing network or from a request that threw.
+                    failureMessage = networkAvailable ? FETCH_NO_ANSWER_MESSAGE : FETCH_NO_NETWORK_MESSAGE;
                 }
                 // Reached for every non-throwing path, including an empty response or status
-                // false, so the list is always rebound then.
+                // false, so the list is always rebound then, before any failure dialog opens.
                 setProductList();
                 // The dialog is dismissed on each exit path, both in the try and in the catch.
                 progress.dismiss();
             } catch (JSONException e) {
                 progress.dismiss();
                 e.printStackTrace();
+                // The binding is still skipped here, but the user is told and can fetch again.
+                failureMessage = FETCH_UNREADABLE_MESSAGE;
+            }
+            if (failureMessage != null) {
+                showFetchFailedDialog(failureMessage);
             }
 
         }
@@ -364,6 +434,10 @@
         String response = "";
         JSONObject object_response;
         private int productId = 0, competitorId = 0;
+        // Same roles as in the product task: the first tells no network from a failed request,
+        // the second holds the text for the retry dialog.
+        private boolean networkAvailable = true;
+        private String failureMessage = null;
         private String productName = "", competitorName = "";
 
         @Override
@@ -408,6 +482,7 @@
                     // differs.
                     response = HttpConnection.postMethodUrlWithFileUpload("https://api.example/fftapi/competitors/", paramsNew);
                 } else {
+                    networkAvailable = false;
                     response = "";
                 }
             } catch (Exception e) {
@@ -463,16 +538,24 @@
                             }
                         }
                         progress.dismiss();
+                    } else if (!object_response.getBoolean("status")) {
+                        failureMessage = FETCH_REFUSED_MESSAGE;
                     }
                     progress.dismiss();
+                } else {
+                    failureMessage = networkAvailable ? FETCH_NO_ANSWER_MESSAGE : FETCH_NO_NETWORK_MESSAGE;
                 }
                 // As in the product task, this runs even when the response was empty or status was
-                // false.
+                // false, and before any failure dialog opens.
                 setProductAndCompetitorsList();
                 progress.dismiss();
             } catch (JSONException e) {
                 progress.dismiss();
                 e.printStackTrace();
+                failureMessage = FETCH_UNREADABLE_MESSAGE;
+            }
+            if (failureMessage != null) {
+                showFetchFailedDialog(failureMessage);
             }
 
         }
